Every cached Q&A message row carries the size of the whole list and the time it was saved, but the entity offers only plain accessors for them. Rows saved at different times can disagree about the total, and nothing decides which one counts, when a cached list is too old, or whether a further page is worth loading. Pages that overlap after new messages arrive also show the same message twice. The entity should answer these questions and join a new page onto a loaded list without repeats. Existing accessors, constructors and stored columns must stay as they are.

The entity mixes two kinds of data. Most of its fields describe one message, but total, commented as 总条数, describes the whole list, and dbCreateTime describes when a row was saved. Both sit on each row, and all the class does with them is hand them out and take them in. Anyone holding a list has to work out for themselves what a collection of such values means.

That is harder than it looks, because rows in one list need not come from one load. Suppose the first page has 20 rows with total 40 and dbCreateTime 1000. Before the second page is fetched somebody answers, so that page arrives with total 41 and dbCreateTime 2000, and its first row is the last row of page one pushed down by one.

With plain accessors the natural code appends the page and compares the size with the first row's getTotal(). That gives 40 rows against 40, so loading stops, although one of the 40 rows is a repeat and one older message has not been fetched. The list is wrong twice: a duplicate on screen and a missing row at the end.

I want the rule for total to be that the most recently saved row wins. totalOf walks the list and keeps the row with the greatest dbCreateTime, returning its total, or 0 for an empty list. In the example it answers 41. Taking the maximum total instead would be simpler, but it would cling to an old, larger number after messages have been deleted.

Ties need a decision, because rows that never had dbCreateTime set all hold 0. I use a greater-or-equal comparison, so among equal times the later row in the list wins. Pages are appended at the end, which makes the last row the best available guess for the latest load.

hasMore then compares the list size with that total. It is deliberately an estimate rather than a promise. In the example the merged list has 39 rows against 41, so it answers true, which is right. After a third page with the one remaining old message it is 40 against 41, and it still answers true, because the newly arrived message sits above everything already loaded. A caller therefore also has to stop when a page comes back empty, and I say so in the method's comment rather than hide it.

For joining pages I need to know when two rows are the same message. There is no message id among the constructor's parameters, and qid alone is not enough, since one question can collect several answers. I compare qid, uid and ansContent together. I leave datelineStr out on purpose: it is a display string, and if it is relative text, as it probably may be, the same message would look different on each load.

The price of that choice is that one user posting an identical answer twice to one question can be taken for a single message when the two copies fall on different pages. To limit this, mergePage only compares against rows that were in the list before the page came in. Two identical answers within one new page that match nothing loaded are both kept.

When a repeat is found I replace the loaded row in place instead of skipping the new one. The position on screen stays, and the row takes on the newer avatar, date text, total and save time. In the example the twentieth row now carries 41 and 2000, the other 19 rows of the second page are appended, and mergePage returns 19. A return of 0 tells the caller the page brought nothing new, though a full page of repeats can do that too, so only an empty page is a certain end.

Freshness follows a similar line, but there the oldest row has to decide. isExpired works on one row, and isListExpired reports true as soon as any row is expired, or when the list is empty, since an empty cache gives nothing to show. With rows saved at 1000 and 2000, a limit of 1500 and a current time of 2600, the ages are 1600 and 600. Looking only at the second row would call the list fresh; the list check calls it expired.

The current time and the limit are parameters because dbCreateTime is a bare long whose unit the field does not state. It is probably milliseconds, but passing both values in the same unit avoids building that guess into the class, and it makes the rule testable without a clock. A negative age, which appears when the device clock is set back, counts as expired; otherwise such a row could stay valid for a very long time. An unset time of 0 comes out as very old against any real clock.

I add no fields. The DAO binds total and dbCreateTime by position and reads the columns back by offset, so another persisted property would change the table and the constructor that greenDAO checks by hash. Methods with parameters and static helpers leave both alone. The accessors keep their behaviour, so the DAO, the message adapter and the code that creates these entities go on working as they do. The list screen still has to adopt the new methods, and that has to be checked separately.

Tests should pin the overlapping-page example: 39 rows, a return value of 19, a total of 41 and more to load. They should also cover an empty list for each list method, equal save times, a null ansContent on both sides, two identical answers inside one new page, an age exactly equal to the limit, which counts as expired, and a save time later than now.

@@ -2,6 +2,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
+
+import java.util.List;
 
 @Entity
 public class QaMyMessageEntity {
@@ -15,8 +17,8 @@
     private String appurl;
     private String murl;
     private String qid;
-    private int total;//总条数
-    private long dbCreateTime;
+    private int total;//总条数（整个列表的总数，不同时间保存的行可能不一致，见 totalOf）
+    private long dbCreateTime;//保存时间，用于判断缓存是否过期，未设置时为 0
 
     public long getDbCreateTime() {
         return dbCreateTime;
@@ -26,6 +28,27 @@
         this.dbCreateTime = dbCreateTime;
     }
 
+    /**
+     * 该行是否已过期，now、maxAge 与 dbCreateTime 的时间单位必须一致
+     * 保存时间晚于 now（系统时间被回调）也视为过期
+     */
+    public boolean isExpired(long now, long maxAge) {
+        long age = now - dbCreateTime;
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * 缓存列表是否已过期：列表为空或任意一行过期即视为过期
+     */
+    public static boolean isListExpired(List<QaMyMessageEntity> messages, long now, long maxAge) {
+        for (QaMyMessageEntity message : messages) {
+            if (message.isExpired(now, maxAge)) {
+                return true;
+            }
+        }
+        return messages.isEmpty();
+    }
+
     public String getQid() {
         return qid;
     }
@@ -34,6 +57,20 @@
         this.qid = qid;
     }
 
+    /**
+     * 是否为同一条消息：同一问题下同一用户的相同回答
+     * datelineStr 是显示用的文本，不参与比较
+     */
+    public boolean isSameMessage(QaMyMessageEntity other) {
+        return isSameText(qid, other.qid)
+                && isSameText(uid, other.uid)
+                && isSameText(ansContent, other.ansContent);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getMurl() {
         return murl;
     }
@@ -104,6 +141,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * 列表的总条数，以最近保存的一行为准，保存时间相同时取靠后的一行，空列表返回 0
+     */
+    public static int totalOf(List<QaMyMessageEntity> messages) {
+        QaMyMessageEntity newest = null;
+        for (QaMyMessageEntity message : messages) {
+            if (newest == null || message.dbCreateTime >= newest.dbCreateTime) {
+                newest = message;
+            }
+        }
+        return newest == null ? 0 : newest.total;
+    }
+
+    /**
+     * 是否可能还有下一页
+     * 加载期间新增的消息会计入总数但不在已加载的列表中，因此加载到空页时也应停止
+     */
+    public static boolean hasMore(List<QaMyMessageEntity> messages) {
+        return messages.size() < totalOf(messages);
     }
 
     @Generated(hash = 971785144)
@@ -126,4 +184,32 @@
     @Generated(hash = 248327942)
     public QaMyMessageEntity() {
     }
+
+    /**
+     * 把新的一页合并到已加载的列表：重复的消息用新数据原位替换，其余追加到末尾
+     *
+     * @return 追加的条数
+     */
+    public static int mergePage(List<QaMyMessageEntity> loaded, List<QaMyMessageEntity> page) {
+        int loadedCount = loaded.size();
+        for (QaMyMessageEntity message : page) {
+            int index = indexOfMessage(loaded, loadedCount, message);
+            if (index < 0) {
+                loaded.add(message);
+            } else {
+                loaded.set(index, message);
+            }
+        }
+        return loaded.size() - loadedCount;
+    }
+
+    //只在前 count 行中查找，同一页内的相同回答不会互相覆盖
+    private static int indexOfMessage(List<QaMyMessageEntity> messages, int count, QaMyMessageEntity message) {
+        for (int i = 0; i < count; i++) {
+            if (messages.get(i).isSameMessage(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
